The rent-out history screen only ever shows the first page of orders. The layout already wraps the list in a pull-to-refresh container, but nothing is hooked up to it. Pulling down does not reload anything, and users with more orders than fit on one page can never reach the older ones. The screen should reload from the start when pulled down, replacing what is shown rather than duplicating it. Pulling up at the end should fetch and append the next page until the server has no more. The loading indicators should always stop, even when a request fails.

Today `getOrderMangerReserveOrder` always sends page number 1 to `orderUserRentOutOrder`. On success it appends the records to `macOrderSubPos` and calls `notifyDataSetChanged`. The activity binds `chuzu_refreshLayout` as a SmartRefresh `RefreshLayout`, but `initListener` is empty, so the container never has refresh or load-more listeners. The user can drag it, but nothing is requested. Anyone with more rent-out orders than the server's page size therefore sees only the first page and has no way to reach the rest or to refresh after an order changes.

The need comes straight from the page parameter being a literal 1 and from the unused refresh container. I want two gestures. Pull-down reloads page 1. Pull-up asks for the page after the last one that loaded. The request code needs the page number as a parameter, and the activity must remember which page it reached. I keep `getOrderMangerReserveOrder()` public with the same signature and make it delegate to a new private `requestPage(int)`. `initData` still calls it, and it still means "load the first page". Adding a parameter to the existing public method would change a signature other code might rely on.

Page 1 now also means "start over". When a page-1 response succeeds, `macOrderSubPos` is cleared before anything else happens. A refresh after the initial load therefore replaces the list instead of doubling it. The comment claiming records are always appended becomes false, so I rewrite it. I clear only inside the `HTTP_RESPONSE_OK` branch, so a refresh that fails or returns another code leaves the current rows alone, matching the existing rule that a non-OK code only toasts. If page 1 comes back empty after a clear, the adapter is notified as well. Old rows then disappear behind the empty panel instead of lingering until the next redraw.

For pages after the first, an empty record list is the only end-of-data signal I can rely on here. The only thing `PagesBean` is known to offer is `getRecords()`, and I don't want to guess at total or page-size fields. So a later empty page does not show the empty panel. It calls `setNoMoreData(true)` on the layout, which stops further load-more attempts. The refresh listener calls `setNoMoreData(false)` before requesting page 1, so a refresh re-enables paging. `currentPage` only advances when a page actually returns records. A failed or empty load-more therefore retries the same next page rather than skipping one.

The indicators must always be released. I add a small `finishLoading(int)` helper. It calls `finishRefresh()` for page 1 and `finishLoadMore()` otherwise, and I call it right after each existing `hideDialog()` call in `onResponse` and `onFailure`. That covers a null body, a non-OK code, an OK body and a network failure. The helper sits before the null-body check, for the same reason the existing comment gives for `hideDialog`. The initial load from `initData` also passes page 1 and so calls `finishRefresh()` without a refresh in progress. That is probably a no-op on SmartRefreshLayout, and it keeps the helper simple. The comments on the null-body return and on `onFailure` said nothing else changes on screen, so I amend them to mention the indicator stopping.

I considered using `finishLoadMoreWithNoMoreData()` in the empty-page branch. Since `finishLoading` has already ended the load-more animation by then, `setNoMoreData(true)` is the cleaner call that only flips the state. I also considered one combined refresh-and-load-more listener. Two separate anonymous listeners match the anonymous-class style already used for `OnItemChildClickListener` and `Callback`, and they read more plainly. The listener interfaces come from the SmartRefresh library the file already imports `RefreshLayout` from, so the only new imports are `OnRefreshListener` and `OnLoadMoreListener`. `initListener` probably runs after ButterKnife binding in the base class, as the bound views are already used elsewhere. Wiring the listeners there is the natural spot, and it leaves `initView`'s adapter setup untouched.

Here is an example. A user has 25 orders, and suppose the server returns 10 per page. Today the screen shows 10 rows, and pulling in either direction does nothing. Afterwards the initial load shows 10 and `currentPage` is 1. A pull-up requests page 2 and shows 20, then page 3 shows 25. The next pull-up gets an empty page 4, so no more data is flagged and `currentPage` stays 3. A pull-down clears the flag and requests page 1. On success the list is cleared and refilled with 10 rows, and paging can start again. The exact per-page count is the server's business and is not assumed anywhere in the code.

A second example is a user with no orders. Today the page-1 response shows the empty panel with its no-records text. That stays the same, and a refresh that still returns nothing shows the same panel with an empty list. If the server now returns a record after a refresh, the existing else branch hides the panel and shows it.

One edge is a load-more response arriving after a pull-down started. The layout normally keeps the two states apart, so I don't add request cancellation. Item clicks still index `macOrderSubPos` by adapter position, and since the list is only changed together with `notifyDataSetChanged`, positions stay consistent.

A test on top of the existing entry test, which opens this screen and taps the `lv_chuzu` row, should pin down several things. A refresh must not duplicate rows. A second page must append after the first. An empty later page must leave the list and the empty panel untouched. A failing call must still finish the refresh indicator.

@@ -1,8 +1,10 @@
 /*
- * Lists the current user's rent-out orders. It requests the first page from the server, appends
- * the returned records to a list shared with the adapter, and shows an empty-state panel when none
- * come back. initView must build the adapter before a response arrives, because the Retrofit
- * callback notifies it; initData starts the request. Tapping an item's rl_more child opens
+ * Lists the current user's rent-out orders. It requests the first page from the server, shows
+ * the returned records in a list shared with the adapter, and shows an empty-state panel when none
+ * come back. Pulling down reloads from the first page and replaces the list; pulling up asks for
+ * the next page and appends it, until a later page comes back empty. initView must build the
+ * adapter before a response arrives, because the Retrofit callback notifies it; initData starts
+ * the first request. Tapping an item's rl_more child opens
  * ChuzuDetailsActivity for that record's product id, read from the same list by position.
  */
 package com.mirorix.yiqiwa.ui.me.trade_history;
@@ -26,6 +28,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.mirorix.yiqiwa.R;
 import com.mirorix.yiqiwa.api.Api;
 import com.mirorix.yiqiwa.base.BaseActivity;
@@ -49,6 +53,8 @@
      * click events index into it.
      */
     private ArrayList<MacOrderSubPo> macOrderSubPos = new ArrayList<>();
+    /** Last page whose records are in macOrderSubPos; load-more asks for the one after it. */
+    private int currentPage = 1;
     @BindView(R.id.back_tv)
     TextView back_tv;
     @BindView(R.id.chuzu_refreshLayout)
@@ -94,22 +100,50 @@
 
     @Override
     public void initListener() {
+        // Pull-down starts over from page 1; pull-up asks for the page after the last one shown.
+        chuzu_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
+            }
+        });
+        chuzu_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage(currentPage + 1);
+            }
+        });
+    }
+
+    /** Stops whichever pull indicator belongs to the request for pageNum. */
+    private void finishLoading(int pageNum) {
+        if (pageNum == 1) {
+            chuzu_refreshLayout.finishRefresh();
+        } else {
+            chuzu_refreshLayout.finishLoadMore();
+        }
     }
 
 
     public void getOrderMangerReserveOrder() {
-        // Asks for page 1 only, for the user id stored under yqw_user_id in shared preferences.
+        requestPage(1);
+    }
+
+    private void requestPage(final int pageNum) {
+        // Asks for pageNum, for the user id stored under yqw_user_id in shared preferences.
         // enqueue runs the call off the main thread and delivers the callbacks back on it, which
         // the view updates rely on.
-        getRetrofit().create(Api.class).orderUserRentOutOrder(SPStaticUtils.getInt("yqw_user_id"), 1).enqueue(new Callback<BaseBean<PagesBean<MacOrderSubPo>>>() {
+        getRetrofit().create(Api.class).orderUserRentOutOrder(SPStaticUtils.getInt("yqw_user_id"), pageNum).enqueue(new Callback<BaseBean<PagesBean<MacOrderSubPo>>>() {
             @Override
             public void onResponse(Call<BaseBean<PagesBean<MacOrderSubPo>>> call, Response<BaseBean<PagesBean<MacOrderSubPo>>> response) {
                 // Runs before any check, so the dialog closes even when the body is null.
                 hideDialog();
+                finishLoading(pageNum);
 
                 BaseBean<PagesBean<MacOrderSubPo>> body = response.body();
                 // Retrofit leaves the body null for a non-2xx response, and in that case nothing
-                // else on screen changes.
+                // else on screen changes beyond the pull indicator stopping.
                 if (body == null) {
                     return;
                 }
@@ -119,17 +153,28 @@
                 // Any other code shows the server's msg as a short toast and leaves the list as it
                 // was.
                 if (body.getCode() == Constants.HTTP_RESPONSE_OK) {
-                    // Zero records shows the empty panel with its no-rent-out-records text, and
-                    // the list stays empty behind it.
+                    // Page 1 starts the list over, so a refresh replaces rows instead of
+                    // duplicating them.
+                    if (pageNum == 1) {
+                        macOrderSubPos.clear();
+                    }
+                    // Zero records on page 1 shows the empty panel with its no-rent-out-records
+                    // text and an empty list behind it; on a later page it only ends paging.
                     if (body.getData().getRecords().size() == 0){
-                        tradehistory_empty.setVisibility(View.VISIBLE);
-                        empty_text.setText("暂时还没有出租记录");
+                        if (pageNum == 1) {
+                            tradehistory_empty.setVisibility(View.VISIBLE);
+                            empty_text.setText("暂时还没有出租记录");
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            chuzu_refreshLayout.setNoMoreData(true);
+                        }
                     }else {
                         tradehistory_empty.setVisibility(View.GONE);
                         tradehistory_empty.setVisibility(View.GONE);
-                        // Records are appended, not replaced, and notifyDataSetChanged redraws
-                        // every row from the list.
+                        // Records are appended after any earlier pages, and notifyDataSetChanged
+                        // redraws every row from the list.
                         macOrderSubPos.addAll(body.getData().getRecords());
+                        currentPage = pageNum;
                         adapter.notifyDataSetChanged();
 
 
@@ -141,11 +186,12 @@
 
             @Override
             public void onFailure(Call<BaseBean<PagesBean<MacOrderSubPo>>> call, Throwable t) {
-                // A network or parsing failure is only logged and the dialog closed; the screen
-                // keeps whatever it showed.
+                // A network or parsing failure is only logged, the dialog closed and the pull
+                // indicator stopped; the screen keeps whatever it showed.
                 LogUtils.e("请求失败");
                 LogUtils.e(t.getMessage());
                 hideDialog();
+                finishLoading(pageNum);
             }
         });
     }
